The notification sound in the push receiver is handled badly. Every receiver object starts with its own player, and each received notification creates another one that is never released. Opening a notification only stops a player that belongs to that one broadcast, so a sound that is still playing is never stopped and the native players pile up. The sound also plays when the phone is set to silent or vibrate, and it plays over other audio without asking for focus. Arrival sounds should be tracked across broadcasts, freed after playing, stoppable when a notification is opened, and respectful of the ringer setting.

The receiver keeps its player in an instance field, `mediaPlayer1`, which starts out as `new MediaPlayer()`. When a notification arrives, that field is overwritten with `MediaPlayer.create(mContext, R.raw.newmesage)`. The new player is set to the music stream at half volume and started. Nothing ever releases it, and nothing releases the player the field initializer built either. When a notification is opened, the same field is stopped and released.

The flaw is the assumption that one receiver object sees both broadcasts. A manifest receiver object is only valid for the duration of `onReceive`, and the system builds a fresh one for each broadcast. So the opened branch never holds the player that is actually playing. It holds the freshly constructed, idle player from the field initializer. Calling `stop()` on a player that was never prepared is outside its valid states, so at best that call does nothing useful. Meanwhile the sound started by the earlier broadcast keeps playing and stays allocated.

Every broadcast costs at least one native player this way: the field initializer runs even for registration and custom-message broadcasts. A received notification costs two, because `create` replaces the initializer's player without releasing it. On a device that receives many pushes this adds up quickly.

Two behavioural gaps sit next to this. First, the sound goes to `AudioManager.STREAM_MUSIC`, which ignores the ringer mode, so a phone set to silent or vibrate still plays the arrival sound. Second, nothing requests audio focus. Music playing in another app is neither ducked nor informed, and our sound simply mixes over it.

The fix is to treat the arrival sound as something that outlives a single receiver object. The player becomes a static field, so the opened broadcast can see what the received broadcast started. Playing and stopping move into two static helpers. The field initializer goes away entirely, so receiver objects no longer allocate anything just by being constructed. I keep the name `mediaPlayer1` because it is private and nothing outside depends on it.

I considered keeping the player per instance and only adding a completion listener that releases it. That fixes the leak, but opening a notification still could not silence the sound, because it would still be acting on a different object. A bound service is the other route the code might suggest, but it is far too heavy for a sound of a few seconds. A static reference is the smallest change that makes stop-on-open actually work.

The threading is simple. `onReceive` runs on the main thread. The completion and error callbacks of a player are delivered on the looper of the thread that created it, which is also the main thread, and so is the focus-change callback. Every read and write of the static player therefore happens on one thread, and I do not need a lock.

Here is how playing works in the new code. The helper uses the application context, so the static state does not pin the receiver's context, and it looks up the `AudioManager`. If the ringer mode is anything other than `RINGER_MODE_NORMAL`, it logs and returns without playing. Otherwise it first stops any sound still playing from an earlier notification, so a burst of pushes does not stack several overlapping copies. It then creates the player. `MediaPlayer.create` is documented to return null when creation fails, and the old code would have thrown there; the new code logs and returns instead. The stream type and volume stay exactly as before. A completion listener and an error listener both hand the player to a release helper. The helper requests transient focus that allows ducking, stores the player in the static field, and starts it.

Stopping takes the static player, clears the field, stops it and releases it, then abandons focus. If no sound is playing, it returns immediately, so opening a notification after the sound has already finished is harmless. The `stop()` call is wrapped to catch `IllegalStateException` and print it, the same way the file handles `JSONException`, so that an unusual player state cannot prevent the release. The release helper used by the listeners clears the static field and abandons focus only when the player being released is still the current one. A late callback from an old player therefore cannot wipe out a newer one. The old player is released in either case.

For focus, I keep a static `AudioManager` reference and a static focus listener. The listener stops the sound on a permanent `AUDIOFOCUS_LOSS`. Abandoning focus clears the stored manager, so a second abandon does nothing. The two-argument-plus-hint `requestAudioFocus` is the older API, but it matches the age of the rest of this file and still works on current releases.

Two examples show the difference. Suppose two notifications arrive a second apart with the ringer on normal, and the user opens the second. Today, two players sound at once and neither is ever released. Opening the notification stops a brand-new idle player, and both sounds play to the end. In the new code, the second arrival stops and releases the first player before starting its own. Opening the notification stops and releases that second player and gives focus back. Now suppose a notification with extra `{"type":"9"}` arrives while the phone is on vibrate. Today, the sound plays and `TYPE_9` is cached with value `9`. In the new code no sound plays, and `TYPE_9` is still cached with `9`, because the JSON handling after the sound call is untouched.

The rest of `onReceive` does not change. The opened branch still starts `Splash` with the same flags unless `isBackground` reports the process as background, and the parsing and caching of `type` is as it was. Two comments change because the new behaviour would make them false: the class comment, which said the opened branch stops the player "held by this receiver", and the inline note that each notification simply creates and plays a new player. Both are reworded.

A test should pin down four behaviours. A received broadcast with the ringer set to silent or vibrate leaves no current player. Two received broadcasts in a row leave exactly one live player, and the first one is released. An opened broadcast with nothing playing neither throws nor creates a player. After completion, the static player is cleared and focus is abandoned. Caching of the recognised types should keep working whether or not the sound was skipped.

@@ -1,9 +1,9 @@
 /*
- * Handles push broadcasts by action. On a received notification it plays a bundled sound, reads a
- * "type" field from the JSON extra, and records a cache flag for a fixed set of type values. On an
- * opened notification it stops and releases the player held by this receiver, then opens the
- * Splash screen unless the app's process is ranked as background. The registration and
- * custom-message actions do nothing beyond logging.
+ * Handles push broadcasts by action. On a received notification it plays a bundled sound (unless
+ * the ringer is silent or on vibrate), reads a "type" field from the JSON extra, and records a
+ * cache flag for a fixed set of type values. On an opened notification it stops any notification
+ * sound still playing, then opens the Splash screen unless the app's process is ranked as
+ * background. The registration and custom-message actions do nothing beyond logging.
  */
 package com.zenrotec.Property.Utils;
 
@@ -32,7 +32,26 @@
      * Holds the type most recently parsed from a notification's extra JSON.
      */
     private String type = null;
-    private MediaPlayer mediaPlayer1 = new MediaPlayer();
+    /**
+     * The player of the notification sound that is currently playing, or null. It is static because
+     * the system creates a new receiver for every broadcast, and the broadcast that opens a
+     * notification must be able to stop the sound started by an earlier one. All access happens on
+     * the main thread, where receivers and player callbacks run.
+     */
+    private static MediaPlayer mediaPlayer1 = null;
+    /**
+     * The audio manager that audio focus was requested from, or null when focus is not held.
+     */
+    private static AudioManager audioManager = null;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        stopNotificationSound();
+                    }
+                }
+            };
     @Override
     public void onReceive(Context context, Intent intent) {
           mContext=context;
@@ -47,12 +66,9 @@
           else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
               Log.i("pushdebug", "收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA));
               System.out.println("收到了通知");
-              // Each received notification creates a new player for the bundled sound and plays it
-              // at half volume on the music stream.
-              mediaPlayer1 = MediaPlayer.create(mContext, R.raw.newmesage);
-              mediaPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-              mediaPlayer1.setVolume(0.5f, 0.5f);
-              mediaPlayer1.start();
+              // The sound is played by a player shared across receiver instances, so that a later
+              // broadcast can stop it, and it is released once it has played.
+              playNotificationSound(mContext);
              // If the extra is not valid JSON or lacks a "type" key, JSONException is caught and
              // logged, and nothing is cached.
              String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -94,10 +110,8 @@
              }
          }
          else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-              if(mediaPlayer1!=null) {
-                  mediaPlayer1.stop();
-                  mediaPlayer1.release();
-              }
+              // Opening a notification silences whatever notification sound is still playing.
+              stopNotificationSound();
                 // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
                 // removes activities above an existing Splash.
                 if(!isBackground(mContext)){
@@ -107,6 +121,68 @@
                 }
      	 }
  }
+
+    /**
+     * Plays the bundled notification sound at half volume on the music stream. Nothing is played
+     * while the ringer is silent or on vibrate. A sound still playing from an earlier notification
+     * is stopped first, so quick arrivals do not overlap, and the player is released as soon as the
+     * sound finishes or fails. Transient audio focus is held while it plays.
+     */
+    private static void playNotificationSound(Context context) {
+        Context appContext = context.getApplicationContext();
+        AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (manager != null && manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.i("pushdebug", "ringer mode is not normal, notification sound skipped");
+            return;
+        }
+        stopNotificationSound();
+        MediaPlayer player = MediaPlayer.create(appContext, R.raw.newmesage);
+        if (player == null) {
+            Log.i("pushdebug", "notification sound could not be prepared");
+            return;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(0.5f, 0.5f);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("pushdebug", "notification sound error what=" + what + " extra=" + extra);
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        if (manager != null) {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            audioManager = manager;
+        }
+        mediaPlayer1 = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the notification sound that is playing, if any, and gives up audio focus.
+     */
+    private static void stopNotificationSound() {
+        MediaPlayer player = mediaPlayer1;
+        if (player == null) {
+            return;
+        }
+        mediaPlayer1 = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        abandonFocus();
+    }
 
     /**
      * Looks for the process named after the package and returns true only when its importance
@@ -133,4 +209,24 @@
         }
         return isBackground;
     }
+
+    /**
+     * Releases a player whose sound has finished or failed. The shared reference and audio focus
+     * are only cleared when that player is still the current one, so a late callback from an
+     * older player cannot discard a newer sound.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == mediaPlayer1) {
+            mediaPlayer1 = null;
+            abandonFocus();
+        }
+        player.release();
+    }
+
+    private static void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
+    }
 }
